The tip card's layout code spells out the same centring step separately for the message container, the top group and the bottom group, so a later adjustment could easily miss one and leave them misaligned. State the centring rule once, with the card's on-screen placement unchanged.

onLayoutConfig centres three views: messageContainer, messageTopGroup and messageBottomGroup. For each it fetches the layout params, casts them to ConstraintLayout.LayoutParams and sets horizontalBias to 0.5f. The comment says the groups are centred to match the container, yet nothing ties the three values together. The literal stands in three places, and changing only one of them would shift that view against the others without any compile error.

I want one small private helper that takes a View, does the cast, sets the bias and returns the params. Returning them matters because the container needs more than centring: it also sets matchConstraintDefaultWidth to -1 and then passes the params back through setLayoutParams. The two groups need only the bias, so they can ignore the result. A loop over the three views would be shorter still, but the container's extra width setting would then need a special case inside it. A shared constant for 0.5f would fix the value but leave the repeated fetch and cast.

One asymmetry has to survive. Today only the container calls setLayoutParams; the groups have their params changed in place. If the helper called setLayoutParams itself, the groups would get layout requests they do not get now, so it leaves that to the caller and its comment says so. The order also stays: container first, then top group, then bottom group. A view whose params are of another type still fails on the cast, as it does now.

Take a container and a top group that both arrive with a bias of 0. Under the present lines both end at 0.5, and the container's default width becomes -1; under the new lines the results are the same. A test should pin those values for all three views. ChatUIConfigManager constructs this holder with a binding and a view type, and that call is unaffected.

@@ -42,18 +42,13 @@
     // The base layout config is not called, so centring with bias 0.5 comes only from here; unlike
     // the profile card, the gone margins are left unchanged.
     ConstraintLayout.LayoutParams layoutParams =
-        (ConstraintLayout.LayoutParams) baseViewBinding.messageContainer.getLayoutParams();
-    layoutParams.horizontalBias = 0.5f;
+        centreHorizontally(baseViewBinding.messageContainer);
     // 使用消息体最大宽度
     layoutParams.matchConstraintDefaultWidth = -1;
     baseViewBinding.messageContainer.setLayoutParams(layoutParams);
-    ConstraintLayout.LayoutParams topGroupParams =
-        (ConstraintLayout.LayoutParams) baseViewBinding.messageTopGroup.getLayoutParams();
-    ConstraintLayout.LayoutParams bottomParams =
-        (ConstraintLayout.LayoutParams) baseViewBinding.messageBottomGroup.getLayoutParams();
     // The top and bottom groups are centred to match the container.
-    topGroupParams.horizontalBias = 0.5f;
-    bottomParams.horizontalBias = 0.5f;
+    centreHorizontally(baseViewBinding.messageTopGroup);
+    centreHorizontally(baseViewBinding.messageBottomGroup);
   }
 
   @Override
@@ -88,4 +83,13 @@
                   getMessageContainer().getContext(), mBinding.getRoot(), "ACTION_TYPE_AUDIO_CALL_ACTION");
         });
   }
+
+  // Changes the view's params in place and returns them; calling setLayoutParams is left to the
+  // caller.
+  private static ConstraintLayout.LayoutParams centreHorizontally(@NonNull View view) {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    params.horizontalBias = 0.5f;
+    return params;
+  }
 }
